Searching goods only works by tapping the search button. Pressing the search or enter key on the on-screen keyboard after typing a name does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should start a search exactly as the button does, including the prompt shown for an empty entry.

Today the only way to start a search is the click listener on `searchBtn`. That listener checks `ClickUtil.isFastClick()`, trims the text of `searchEdit` and shows the "请输入搜索内容" prompt when the trimmed text is empty. Otherwise it clears `listBeen`, resets `page` to 1, remembers the word in `searchName`, opens the spinner and asks `shopSearchPersenter` for page "1". Nothing listens to `searchEdit` itself, so the keyboard's action key has no effect on the search. Depending on how the box is declared, it probably either does nothing or adds a line break to the entry. On a search screen, typing and then pressing the keyboard key is the natural gesture, so this is a real gap.

The simplest faithful way to support it is for the editor-action listener to call `searchBtn.performClick()`. That sends the keyboard path through the very same click listener, so the fast-click guard, the empty-entry prompt, the clearing of the list and the reset of the page all behave identically. Moving the body of the click listener into a separate method would also work, but it would shift the whole block for no gain and risk the two paths drifting apart later. Reusing the button keeps a single definition of what "start a search" means.

To make the keyboard actually offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit`. Action keys only appear for single-line fields, so I also make the box single-line, which a search entry should be anyway. Some keyboards ignore the action and send a plain enter key instead. The listener therefore also accepts an `event` whose key code is `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not start two searches on the down and up events. The `event` can be null for real IME actions and must be checked before use. When the listener handles the key it returns true, so the editor does not also act on it. Otherwise it returns false and the default handling stays. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the `finshBtn` field.

Examples: with "apple" in the box, pressing the keyboard's search key does nothing for the search today. Afterwards it behaves like tapping the button: `listBeen` is cleared, `page` becomes 1, `searchName` becomes "apple", and the presenter is asked for page "1" of "apple". With only spaces in the box, the key now shows the same prompt the button shows and sends nothing. Pressing the key twice in quick succession is probably filtered by `isFastClick` just as double taps are.

A test should type a word and fire `IME_ACTION_SEARCH` on the edit box, then check that the request carries page "1" and that word. It should check that an enter-key down event does the same while the matching up event does not trigger a second request. It should also check that an empty box yields the prompt rather than a request. Load-more, the result list and the item taps stay exactly as they are.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -113,6 +115,22 @@
                 }
             }
         });
+        // The keyboard's search key (or enter on keyboards without it) searches like the button,
+        // going through the same click handling so the checks and prompt stay the same.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         pulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
